Resetting a password always ends by going back to the sign-in screen; that destination is fixed inside the success handling. If the reset flow is opened from anywhere other than sign-in, the user is sent to a screen they never came from. The screen that opens the reset step should be able to say where to return once the password is set. Existing callers should keep returning to sign-in.

Today the fragment is built by newInstance(accountLookupInfo, username), which puts the lookup info and user name into the arguments. onCreate reads them back. On success, PasswordResetCallback unblocks the screen, calls plugin.getFragmentController().back(SignInFragment.class.getSimpleName()) and posts ForgotUserNameRetrieved with the user name. The return target is a literal inside the callback, so nothing the caller passes can change it. That works for the forgot-credentials path that starts at sign-in. It does not work for any other entry point, because back() is always asked for the sign-in tag.

The destination has to get from whoever opens the screen to the callback. It also has to survive the fragment being recreated. The file already handles that for the other values by keeping them in the arguments bundle and reading them in onCreate, so the return tag goes the same way. I add a RETURN_TO key and a returnTo field, and a three-argument newInstance that stores the tag. The existing two-argument newInstance delegates with SignInFragment's simple name. That way the verify step, which calls the two-argument form, builds the same bundle contents as before plus the default tag. onCreate reads the tag with getString(RETURN_TO, SignInFragment.class.getSimpleName()). A bundle saved without the key still falls back to sign-in. newInstance also turns a null returnTo into the sign-in tag, so a null never reaches back().

The callback is static and keeps no reference to the fragment, which is why the user name is copied into it. The return tag is handled the same way: a new constructor takes it and stores it in a final returnTo field. The old two-argument constructor chains to the new one with the sign-in tag, so any other code that builds the callback directly behaves as before. success then calls back(returnTo). I keep the order of unblock, back, then post, and still post ForgotUserNameRetrieved unconditionally. When the target is sign-in, its handler fills in the user name exactly as today. Otherwise the post is harmless if nobody listens. I considered only posting the user name when returning to sign-in, but that would change what is announced, and other listeners might rely on it. The comments on the callback class and on success describe the fixed sign-in return and have to be reworded, as does the one next to request.initialize, which mentions only the user name.

With the present lines, newInstance(info, "jdoe") followed by a successful reset calls back("SignInFragment") and posts "jdoe". With the new lines the same call stores "SignInFragment" under RETURN_TO, and the outcome is identical. If a caller passes the tag of another screen as the third argument, success calls back with that tag and still posts "jdoe". If the third argument is null, it behaves like the two-argument form.

A test should pin down that the two-argument newInstance and the two-argument callback constructor both end up with the sign-in tag. It should also check that a custom tag survives a round trip through the arguments into returnTo and into the callback's returnTo.

@@ -41,6 +41,12 @@
      */
     public AccountLookupInfo accountLookupInfo;
     public String username;
+    /**
+     * Tag of the screen to go back to once the password is set; sign-in unless newInstance was
+     * given another.
+     */
+    public static final String RETURN_TO = "ResetPasswordFragment.returnTo";
+    public String returnTo;
     public ValidationEditText password;
     public ValidationEditText confirmPassword;
 
@@ -49,10 +55,19 @@
      * fields, which is why onCreate reads these values back from the bundle.
      */
     public static ResetPasswordFragment newInstance(AccountLookupInfo accountLookupInfo, String username) {
+        return newInstance(accountLookupInfo, username, SignInFragment.class.getSimpleName());
+    }
+
+    /**
+     * Same as above, but once the password is set the flow goes back to the screen tagged
+     * returnTo instead of sign-in. A null returnTo means sign-in.
+     */
+    public static ResetPasswordFragment newInstance(AccountLookupInfo accountLookupInfo, String username, String returnTo) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(InitiateOOBFragment.ACCOUNT_LOOKUP_INFO, accountLookupInfo);
         arguments.putString(InitiateOOBFragment.USERNAME, username);
+        arguments.putString(RETURN_TO, returnTo != null ? returnTo : SignInFragment.class.getSimpleName());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState);
         accountLookupInfo = (AccountLookupInfo) getArguments().getSerializable(InitiateOOBFragment.ACCOUNT_LOOKUP_INFO);
         username = getArguments().getString(InitiateOOBFragment.USERNAME);
+        returnTo = getArguments().getString(RETURN_TO, SignInFragment.class.getSimpleName());
     }
 
     @Override
@@ -107,9 +123,9 @@
         // Clears a mismatch message left from an earlier attempt before the request goes out.
         confirmPassword.hideValidationErrorMessage();
         ResetPasswordRequest request = requestFactory.create(ResetPasswordRequest.class);
-        // The callback is static and keeps no reference to this fragment, so the user name is
-        // passed into it for use after the screen has changed.
-        request.initialize(accountLookupInfo, password.getText().toString(), new PasswordResetCallback(request, username));
+        // The callback is static and keeps no reference to this fragment, so the user name and the
+        // return screen are passed into it for use after the screen has changed.
+        request.initialize(accountLookupInfo, password.getText().toString(), new PasswordResetCallback(request, username, returnTo));
         // The screen stays blocked until a callback unblocks it; on success PasswordResetCallback
         // does so.
         plugin.getFragmentController().blockScreen();
@@ -117,24 +133,31 @@
     }
 
     /**
-     * The password is set: back to sign-in, with the user name filled in.
+     * The password is set: back to the return screen (sign-in by default), with the user name
+     * announced.
      */
     public static class PasswordResetCallback extends ErrorHandlingCallback<BaseResponse> {
 
         public final String username;
+        public final String returnTo;
 
         public PasswordResetCallback(NetworkRequest originatingRequest, String username) {
+            this(originatingRequest, username, SignInFragment.class.getSimpleName());
+        }
+
+        public PasswordResetCallback(NetworkRequest originatingRequest, String username, String returnTo) {
             super(originatingRequest);
             this.username = username;
+            this.returnTo = returnTo;
         }
 
         @Override
         public void success(BaseResponse result, Response response) {
-            // Order matters: the sign-in screen is brought back first, then the user name is
-            // posted, and SignInFragment's onForgotUserNameRetrieved writes it into its user-name
-            // field.
+            // Order matters: the return screen is brought back first, then the user name is
+            // posted; when that screen is sign-in, SignInFragment's onForgotUserNameRetrieved
+            // writes it into its user-name field.
             plugin.getFragmentController().unblockScreen();
-            plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
+            plugin.getFragmentController().back(returnTo);
             bus.post(new ForgotUserNameRetrieved(username));
         }
     }
